The energy history DAO can total usage for one location, for a set of locations, or for one location group, but not for several groups at once. A dashboard that covers, say, two regional groups has to run the query once per group and add the results together. That costs extra round trips, and any location that belongs to both groups is counted twice. Yearly, monthly and daily totals should be available for a set of group ids in a single call, in the same row shape and order as today. An empty set should give no rows rather than an unfiltered total.

Each query method builds one of three rollup queries, YEARLY_QUERY, MONTHLY_QUERY or DAILY_QUERY, over fn_GetLocationEnergyUsageRollup. It binds five named parameters. The three group variants put an empty string in locationIds and groupId.toString() in groupIds, so the group slot only ever holds one id. The location slot accepts more than one id: convertLocationIdsToCsv joins a set into a trailing-comma string, and that string goes in as a single text parameter that the function splits itself.

Today, a caller that wants totals for two groups has to call the group method twice and merge the results: match yearly rows by year, or monthly rows by year and month, then add the usage. Beyond the extra queries, the sums are wrong when the groups overlap. A location in both groups contributes its usage to each call, so the merged figure counts it twice. A single call lets the function resolve the groups to their locations before summing. Whether it de-duplicates a location reached through two groups is probably the case, but it still has to be checked in the function's body.

The obvious model is the location-ids trio. The group slot is the same kind of text parameter as the location slot, and the location slot already takes a trailing-comma list, so I expect the function parses groupIds the same way. That also needs to be confirmed against the function before this ships. If it only accepted one id, the new methods would quietly filter on the first group or on nothing. I add one method per period, yearly, monthly and daily, each taking a Set<Long> of group ids. Each binds "" to locationIds and the joined list to groupIds, mirroring the single-group methods with the roles kept the same.

These three methods cannot carry @Override, because UnmanagedEnergyConsumptionHistoryDao does not declare them, and declaring them there means touching another file. For now they are public methods on the implementation. Callers that hold the interface type will probably need the interface extended in a follow-up before they can reach them. Leaving the interface alone keeps every existing implementer and caller compiling unchanged.

For the joining itself, I do not want a second copy of the loop with "group" in its name. I also do not want group ids passing through a helper called convertLocationIdsToCsv. So the loop moves into a neutral private convertIdsToCsv(Set<Long> ids), and convertLocationIdsToCsv becomes a one-line delegate. The three location-ids methods keep calling it by its old name and produce exactly the same string, and their call sites need no changes. The trailing-comma comment now sits on the shared helper, and the comment about iteration order moves with the loop.

Empty input needs a deliberate choice. For the location-ids methods, an empty set yields "" in the location slot alongside "" in the group slot, so the function receives no filter at all. What it does then depends on its body, and for an aggregate it may well sum everything the user can see. I do not change that behaviour for existing callers. For the new group-set methods, though, an empty selection should plainly mean "nothing selected". They return an empty, mutable ArrayList before opening a query, which needs java.util.ArrayList imported. The list is mutable, like the one q.list() returns, so a caller that appends to or sorts the result behaves the same either way.

A null set is not guarded. groupIds.isEmpty() throws NullPointerException, which matches how the location-ids methods fail on a null set when they iterate it and how the single-group methods fail on groupId.toString(). A null element inside the set is more subtle. The string concatenation turns it into "null,", which the function will probably reject or ignore. I leave that as it is, consistent with the location variant.

Some worked values. With groupIds {3, 9} today, a caller makes two yearly calls, one binding groupIds "3" and one binding "9". Suppose each returns a 2023 row of 120.0 and 80.0, and location 42 sits in both groups with 30.0 of that. The merged yearly figure is then 200.0 where 170.0 is right. Under the new yearly method there is one query with locationIds "" and groupIds "3,9," or "9,3,", depending on HashSet order. It returns one 2023 row, and if the function de-duplicates, that row is 170.0. With an empty set, the new methods return an empty list and no SQL runs.

Everything after parameter binding is copied exactly from the matching single-group method. Yearly declares year and usage. Monthly adds month. Daily adds month and day. usage is forced to StandardBasicTypes.DOUBLE, and aliasToBean maps the aliases onto UnmanagedEnergyConsumptionHistory. So the beans look exactly like today's, and ordering still comes from each query's ORDER BY. The dates use the same local MM-dd-yyyy SimpleDateFormat, so the function receives text in the form it already expects.

The debug lines use three placeholders so the group set actually appears in the log. The existing methods pass three arguments to a two-placeholder format, so their id argument is never printed. I leave those lines alone, since changing them is unrelated to this task.

The file header says there are nine query methods and that each fills either a location id list or a group id. Both statements become false, so the header should say twelve methods and allow a group id list. The comment in the location-ids yearly method, which says "" is what the group methods pass to mean no location filter, stays true, since the new methods also pass "" in that slot.

Tests should pin down several things. The bound groupIds value is the trailing-comma join of the set and locationIds is "". An empty set returns an empty list without touching the session factory; a mock factory that fails on getCurrentSession would catch that. The yearly, monthly and daily results carry the same properties as the single-group methods for a one-element set, so a set containing only 5 should give the same rows as passing 5 to the single-group method. Against a real database, a location shared by two groups should appear once in the combined total. That case also settles whether the function parses a multi-id group list at all.

@@ -1,9 +1,9 @@
 /*
  * Reads summed energy usage per year, month or day from the database function
  * fn_GetLocationEnergyUsageRollup and returns the rows as UnmanagedEnergyConsumptionHistory beans.
- * Each of the nine query methods picks one of three SQL strings by period. It then fills the same
+ * Each of the twelve query methods picks one of three SQL strings by period. It then fills the same
  * five named parameters: the username, both date bounds as MM-dd-yyyy text, and either a location
- * id list or a group id, with the other left as an empty string. The selected columns are declared
+ * id list or a group id list, with the other left as an empty string. The selected columns are declared
  * as scalars and copied onto the bean by alias. The only shared state is the SessionFactory, which
  * setSessionFactory must supply before any query runs.
  */
@@ -13,6 +13,7 @@
 import com.evvato.rms.model.energy.UnmanagedEnergyConsumptionHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -165,6 +166,41 @@
 		return q.list();
 	}
 
+	/**
+	 * Sums usage per year across several location groups in one query. The group ids are joined
+	 * into the same trailing-comma list used for location ids and the location slot is left empty.
+	 * An empty set returns an empty list without querying, since blanking both slots would leave
+	 * the function with no location or group filter at all.
+	 */
+	public List<UnmanagedEnergyConsumptionHistory> getYearlyConsumptionByLocationGroupIds(String username, Date startDate, Date endDate, Set<Long> groupIds) {
+		log.debug("getYearlyConsumptionByLocationGroupIds({}, {}, {})", startDate, endDate, groupIds);
+
+		if(groupIds.isEmpty()) {
+			return new ArrayList<UnmanagedEnergyConsumptionHistory>();
+		}
+
+		String groupIdsCsv = convertIdsToCsv(groupIds);
+
+		SQLQuery q = factory.getCurrentSession().createSQLQuery(YEARLY_QUERY);
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
+		String formattedStartDate = dateFormat.format(startDate);
+		String formattedEndDate = dateFormat.format(endDate);
+
+		q.setString("username", username);
+		q.setString("startDate", formattedStartDate);
+		q.setString("endDate", formattedEndDate);
+		q.setString("locationIds", "");
+		q.setString("groupIds", groupIdsCsv);
+
+		q.addScalar("year");
+		q.addScalar("usage", StandardBasicTypes.DOUBLE);
+
+		q.setResultTransformer(Transformers.aliasToBean(UnmanagedEnergyConsumptionHistory.class));
+
+		return q.list();
+	}
+
 	@Override
 	public List<UnmanagedEnergyConsumptionHistory> getMonthlyConsumptionByLocationId(String username, Date startDate, Date endDate, Long locationId) {
 		log.debug("getMonthlyConsumptionByLocationId({}, {})", startDate, endDate, locationId);
@@ -253,6 +289,40 @@
 	}
 
 	/**
+	 * Fills the monthly query with a list of group ids and an empty location slot; an empty set
+	 * returns an empty list without querying.
+	 */
+	public List<UnmanagedEnergyConsumptionHistory> getMonthlyConsumptionByLocationGroupIds(String username, Date startDate, Date endDate, Set<Long> groupIds) {
+		log.debug("getMonthlyConsumptionByLocationGroupIds({}, {}, {})", startDate, endDate, groupIds);
+
+		if(groupIds.isEmpty()) {
+			return new ArrayList<UnmanagedEnergyConsumptionHistory>();
+		}
+
+		String groupIdsCsv = convertIdsToCsv(groupIds);
+
+		SQLQuery q = factory.getCurrentSession().createSQLQuery(MONTHLY_QUERY);
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
+		String formattedStartDate = dateFormat.format(startDate);
+		String formattedEndDate = dateFormat.format(endDate);
+
+		q.setString("username", username);
+		q.setString("startDate", formattedStartDate);
+		q.setString("endDate", formattedEndDate);
+		q.setString("locationIds", "");
+		q.setString("groupIds", groupIdsCsv);
+
+		q.addScalar("year");
+		q.addScalar("month");
+		q.addScalar("usage", StandardBasicTypes.DOUBLE);
+
+		q.setResultTransformer(Transformers.aliasToBean(UnmanagedEnergyConsumptionHistory.class));
+
+		return q.list();
+	}
+
+	/**
 	 * Returns one row per day for a single location over the given range.
 	 */
 	@Override
@@ -345,15 +415,54 @@
 		return q.list();
 	}
 	
-	// Each id is followed by a comma, including the last one.
+	/**
+	 * Fills the daily query with a list of group ids and an empty location slot; an empty set
+	 * returns an empty list without querying.
+	 */
+	public List<UnmanagedEnergyConsumptionHistory> getDailyConsumptionByLocationGroupIds(String username, Date startDate, Date endDate, Set<Long> groupIds) {
+		log.debug("getDailyConsumptionByLocationGroupIds({}, {}, {})", startDate, endDate, groupIds);
+
+		if(groupIds.isEmpty()) {
+			return new ArrayList<UnmanagedEnergyConsumptionHistory>();
+		}
+
+		String groupIdsCsv = convertIdsToCsv(groupIds);
+
+		SQLQuery q = factory.getCurrentSession().createSQLQuery(DAILY_QUERY);
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
+		String formattedStartDate = dateFormat.format(startDate);
+		String formattedEndDate = dateFormat.format(endDate);
+
+		q.setString("username", username);
+		q.setString("startDate", formattedStartDate);
+		q.setString("endDate", formattedEndDate);
+		q.setString("locationIds", "");
+		q.setString("groupIds", groupIdsCsv);
+
+		q.addScalar("year");
+		q.addScalar("month");
+		q.addScalar("day");
+		q.addScalar("usage", StandardBasicTypes.DOUBLE);
+
+		q.setResultTransformer(Transformers.aliasToBean(UnmanagedEnergyConsumptionHistory.class));
+
+		return q.list();
+	}
+
 	private String convertLocationIdsToCsv(Set<Long> locationIds) {
-		String locationIdsCsv = "";
+		return convertIdsToCsv(locationIds);
+	}
+
+	// Shared by the location and group lists. Each id is followed by a comma, including the last one.
+	private String convertIdsToCsv(Set<Long> ids) {
+		String idsCsv = "";
 		// The ids appear in the set's iteration order, which is not sorted for a HashSet; the sums
 		// do not depend on that order.
-		for(Long locationId : locationIds) {
-			locationIdsCsv += locationId + ",";
+		for(Long id : ids) {
+			idsCsv += id + ",";
 		}
-		return locationIdsCsv;
+		return idsCsv;
 	}
 	
 	/**
